The fake phone book for app tests can hold only a single contact with a single number. Setting it up a second time replaces the first contact, so no test can cover a contact list with several people, someone with two numbers, or an empty book. Tests should be able to fill the book with any number of contacts, each with any number of phone numbers. Rows should come back in the order the app's query asks for, and an order the fake does not understand should fail loudly once several rows are involved. Existing one-contact setups must keep working unchanged.

The fake contacts provider keeps its whole content in two static strings, name and phone. The phoneBook helper writes both, grants the contacts permission and registers the provider. A phone query then builds a cursor with four columns and adds exactly one row: id "1", the name, the number and a null photo. There is nowhere to put a second person.

The consequence is easy to trace. If a test calls phoneBook with "Beta" and "111", and then with "alpha" and "222", the second call overwrites both fields. The next phone query returns one row, "1", "alpha", "222", null, and "Beta" is gone. A test author could read the two calls as building up a list, and the code gives no hint of that mistake beyond a comment.

So some ordinary situations are out of reach for every test built on this base: two contacts in one list, one contact with a mobile and a work number, and a device whose permission is granted but whose book is empty. A contact screen is mostly about lists, so I regard this as a real gap in the fixture and not as a convenience.

I want the provider to hold a list of entries, where an entry is a name with its numbers. The two-argument phoneBook stays, because the event tests call it with a name and a number, and it simply passes one entry on. A second form takes any number of entries and describes the complete book, replacing what was there. Calling it with nothing gives the empty book with the permission still granted.

I considered making repeated calls accumulate. That would change what the present helper promises, since today the last call wins, and it would raise the question of when the list is emptied again. Stating the whole book in one call keeps the replacing behaviour and lets a reader see the complete state in one place. The list also stays static, because Robolectric creates the provider itself and no test holds the instance.

The entry type belongs inside PhoneBook and not directly in the base class. A member class of the base is inherited by every test class and would hide an imported class of the same simple name. Something called Contact could probably collide with an app model that way, whereas PhoneBook.Entry adds no new simple name to the subclasses. It has to be public with a public constructor, since the test classes sit in other packages.

The row shape follows what the phone table means: one row for each number, with a person's rows sharing the contact id. Ids count from 1 in the order the entries are given, so the single-contact case still yields "1". For "Beta" with "111" and "333" followed by "alpha" with "222", an unsorted query gives ids "1", "1" and "2". An entry without numbers uses up an id but contributes no row, which is sensible for a query about phone numbers.

Once there are several rows, their order starts to matter. The present code ignores the sort clause, which is harmless with one row. If I kept ignoring it, a test asserting on the first row would really be asserting on the order in which it listed the contacts, and a wrong or missing sort in the app would pass unnoticed. Therefore the fake has to honour the clause.

I looked at how much of the clause to support. Running the query against an in-memory SQLite table would give full sorting for free, but it would also start enforcing the projection and the selection, and a column the fake lacks would then raise an error where today's query succeeds. That is too much risk for the tests that exist. A small parser for comma-separated terms is enough: the name or number column, an optional NOCASE or LOCALIZED collation, and an optional direction.

The collation is worth having because it changes the outcome. With "Beta" and "alpha" in the book and a sort of "display_name ASC", plain comparison puts "Beta" first, since a capital B sorts before a lower-case a. With "display_name COLLATE NOCASE ASC", "alpha" comes first. Missing values go first in ascending order, as SQLite places them, and DESC reverses the term including that placement. The sort is stable, so rows equal in every term keep the order in which the test gave them.

A term outside that grammar should not be skipped quietly, because the test would then rely on an order nobody asked for. I prefer an IllegalArgumentException that quotes the clause. It must not reach existing tests, though, so the clause is looked at only when there are at least two rows. With one contact and one number, a clause such as "contact_id" is still ignored and the same single row comes back. A null or blank clause leaves the given order alone.

The projection and the selection stay ignored, and the comment should go on saying so. The cursor always has the same four columns, and the photo column stays null. A screen that narrows its phone query by a selection would receive every row, which still has to be checked before such a screen is tested with several contacts. Interpreting arbitrary selections is a separate matter, and guessing at a part of it could alter what single-contact tests receive.

The app probably queries contacts away from the test's thread, so I make the static list volatile and assign it once, as a fresh copy of the arguments. A query reads the field once at the start of its loop and then works on one consistent book, even if the test swaps the book meanwhile. The entry copies its numbers as well, so an array the test reuses afterwards cannot alter a book already set up.

Tests for this should pin down the two-contact list under a case-insensitive sort and under a descending one, a contact with two numbers sharing an id, and the empty book returning a cursor with no rows. One more should show that an unsupported clause fails with two rows and is accepted with one. The existing two-argument call already covers the compatible path, and its row should remain id "1", the name, the number and null.

@@ -4,7 +4,8 @@
  * backend stopped. Subclasses prepare state through the backend's HTTP API and the shared
  * preferences file, launch SplashActivity with startSplash, and drive the main looper with await
  * or settle until results arrive. PhoneBook and offline fake the contacts provider and the
- * network, and find searches the shown views for a text.
+ * network, and find searches the shown views for a text. The phone book holds as many contacts as
+ * a test gives it, each with any count of numbers, and returns them in the order the query asks for.
  */
 package parts;
 
@@ -39,7 +40,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.di2.EncryptedRealmFactory;
 import app.di2.GlobalRealmFactory;
@@ -200,17 +210,27 @@
 
     /** One contact in the phone book, which the app reads through the contacts provider. */
     protected static void phoneBook(String name, String phone) {
-        // Static fields, since Robolectric creates the provider itself; they keep the last values
+        phoneBook(new PhoneBook.Entry(name, phone));
+    }
+
+    /** Exactly these contacts in the phone book, in place of any before; with none given it is empty. */
+    protected static void phoneBook(PhoneBook.Entry... entries) {
+        // A static field, since Robolectric creates the provider itself; it keeps the last contacts
         // until this is called again.
-        PhoneBook.name = name;
-        PhoneBook.phone = phone;
+        PhoneBook.entries = new ArrayList<>(Arrays.asList(entries));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
     }
 
     public static class PhoneBook extends ContentProvider {
-        static String name;
-        static String phone;
+        // The ContactsContract column names for contact id, display name, number and photo URI.
+        private static final List<String> COLUMNS = Arrays.asList("contact_id", "display_name", "data1", "photo_uri");
+        // One term of a sort clause: a column, then a collation and a direction if given.
+        private static final Pattern SORT_TERM = Pattern.compile(
+                "(display_name|data1)(\\s+COLLATE\\s+(NOCASE|LOCALIZED))?(\\s+(ASC|DESC))?", Pattern.CASE_INSENSITIVE);
+
+        // Volatile, since the app may query from a background thread.
+        static volatile List<Entry> entries = Collections.emptyList();
 
         @Override
         public boolean onCreate() {
@@ -225,11 +245,24 @@
             if (!uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
                 return new MatrixCursor(projection != null ? projection : new String[]{"data1"});
             }
-            // These are the ContactsContract column names for contact id, display name, number and
-            // photo URI; the projection, selection and sort are ignored, so every phone query gets
-            // this one row.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"contact_id", "display_name", "data1", "photo_uri"});
-            cursor.addRow(new Object[]{"1", name, phone, null});
+            // The projection and selection are ignored, so every phone query gets one row for each
+            // number in the book; the numbers of one contact share its id, counted from 1.
+            List<Object[]> rows = new ArrayList<>();
+            int id = 0;
+            for (Entry entry : entries) {
+                id++;
+                for (String phone : entry.phones) {
+                    rows.add(new Object[]{String.valueOf(id), entry.name, phone, null});
+                }
+            }
+            // A single row has only one order, so its sort clause is not even read.
+            if (rows.size() > 1 && sort != null && !sort.trim().isEmpty()) {
+                rows.sort(order(sort));
+            }
+            MatrixCursor cursor = new MatrixCursor(COLUMNS.toArray(new String[0]));
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -251,6 +284,45 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The row order of a sort clause such as "display_name COLLATE NOCASE ASC, data1". */
+        private static Comparator<Object[]> order(String sort) {
+            Comparator<Object[]> order = null;
+            for (String part : sort.split(",", -1)) {
+                Matcher term = SORT_TERM.matcher(part.trim());
+                // Failing here keeps a test from relying on an order the app did not ask for.
+                if (!term.matches()) {
+                    throw new IllegalArgumentException("the phone book cannot sort by " + sort);
+                }
+                int column = COLUMNS.indexOf(term.group(1).toLowerCase(Locale.ROOT));
+                // As in SQLite, a missing value counts as the smallest.
+                Comparator<String> values = Comparator.nullsFirst(collation(term.group(3)));
+                Comparator<Object[]> next = Comparator.comparing(row -> (String) row[column], values);
+                if ("DESC".equalsIgnoreCase(term.group(5))) {
+                    next = next.reversed();
+                }
+                order = order == null ? next : order.thenComparing(next);
+            }
+            return order;
+        }
+
+        private static Comparator<? super String> collation(String name) {
+            if (name == null) {
+                return Comparator.<String>naturalOrder();
+            }
+            return name.equalsIgnoreCase("NOCASE") ? String.CASE_INSENSITIVE_ORDER : Collator.getInstance();
+        }
+
+        /** A contact with its phone numbers; without any number it has no row in a phone query. */
+        public static class Entry {
+            private final String name;
+            private final List<String> phones;
+
+            public Entry(String name, String... phones) {
+                this.name = name;
+                this.phones = new ArrayList<>(Arrays.asList(phones));
+            }
         }
     }
 
